With proportional thumbnails switched on, the bookmark strip derives its cell size by dividing by the board's width and height. If either is still 0 when the adapter is built, or the board is extremely long or flat, one side of the cell comes out as 0. The cell then has no visible size, the strip's column width shrinks to the gaps alone, and scaling a thumbnail to that size probably throws. Cells should keep a usable size in these cases: the density-based size when the board size is unknown, and at least 2 pixels a side otherwise. A zero size must not break thumbnail decoding.

Both constructors first pick a density box, for example 368x276 at 320 dpi. When Config.thumbnailProportional is set, they then compute scaleY as height divided by Main.motherBoardHeight and scaleX as width divided by Main.motherBoardWidth. They take the smaller of the two, multiply each board side by it, truncate to int, and drop one pixel from any odd result. Nothing checks the board size, and nothing checks the result.

Take a board width of 0 and a height of 768 at 320 dpi. The division is done in double, so scaleX is Infinity. The min picks scaleY, which is 276/768. Width becomes (int)(0 * 0.359...) = 0, while height lands at about 276. If both sides are 0, Scale is Infinity, 0 times Infinity is NaN, and the int cast of NaN is 0, so both sides end at 0.

A real but extreme board has the same effect. With 4000x10 at 320 dpi, scaleX is 368/4000 = 0.092, well below 27.6. Height becomes (int)(10 * 0.092) = 0. The even-rounding step makes this worse at the smallest size: a side that truncates to 1 is odd and drops to 0.

A zero side matters in three ways. getView builds RelativeLayout.LayoutParams(width, height), so the image gets no size. getBitMap passes the same numbers to Bitmap.createScaledBitmap, which probably rejects a side of 0 with an IllegalArgumentException; nothing in getView catches that, because the try there only wraps the slice saves and the note badge. And the strip's column width is set from the adapter's width plus twice its gap, so with width 0 the columns become nothing but padding.

My answer to an unknown board size is to keep the density box and skip the fit. Guessing an aspect ratio would be worse. The board size is a property the adapter reads once at construction, and 0 or less means it is not usable yet. The density box is exactly what the adapter uses when proportional mode is off, so it is a known-good layout. I log a warning with both sizes so a caller that builds the adapter too early can find out. For a board that is valid but so skewed that a side drops below 2, I clamp that side to 2. That is the smallest even value, so the existing even-size rule still holds and the image keeps a sliver of size instead of vanishing.

The fit is currently written out twice, once in each constructor, and both copies need the same guard and clamp. Rather than patch two identical blocks and let them drift, I move the fit into one private method that both constructors call inside their existing Config.thumbnailProportional check. The worked comment about the 2048x768 board stays at the first constructor's call site, and it is still true. In the new method, 368/2048 = 0.1796875 still wins over 276/768, giving 368x138, and the clamp does not touch sides that large. The odd-size comment moves into the method along with the lines it describes. I keep the local variable names as they are.

Cells can now be as low as 2 pixels, which exposes a second problem in getView. The page label's top margin is height minus (int)(34 * scaleRatio). At 320 dpi with a 276-high cell that is 208, as the comment says. With a 2-high cell it would be 2 - 68 = -66, which pushes the label above the cell. I floor the margin at 0 so a flat cell shows the label at its top edge, and I extend the comment to say so. Normal sizes produce the same margin as before.

getBitMap is public and takes width and height as arguments, so the constructor fix alone does not protect it. Another caller could still pass 0. I add a check before the controller lookup: if either side is 0 or less, it returns null and logs the size at debug level, the same way it already returns null for a missing thumbnail or failed decode. getView already copes with a null bitmap, since setImageBitmap(null) just leaves the image empty. The method's doc comment lists every null case, so I add this one there.

Callers will notice a few differences. When the board size is 0 at construction, width and height are now the density values instead of 0. At 320 dpi that is 368x276, and the column width becomes 368 + 2*50 = 468 instead of 100. When the board is extremely skewed, a side that would have been 0 becomes 2. Cells for ordinary boards do not change, and non-proportional mode goes through none of the new code. The header comment describes the sizing, so I amend it to mention the fallback and the minimum.

There are some things I leave alone. The adapter does not re-fit itself if the board size becomes known later. width and gap are read once by the caller when it sets the column width, so resizing afterwards would not reach the grid anyway. Negative board sides are treated like 0, since neither gives a meaningful ratio.

A test should pin down several cases. With proportional mode on at 320 dpi, a 2048x768 board still yields 368x138. A 0x768 board yields 368x276, and so does 0x0. A 4000x10 board yields a height of 2 and an even width. getBitMap with a width or height of 0 returns null without throwing. The label's top margin is 0 for a 2-high cell at 320 dpi and 208 for a 276-high one.

@@ -2,8 +2,9 @@
  * Builds the cells of a bookmark strip: one cell for each bookmarked page, showing that page's
  * thumbnail with the page number and small note and bookmark badges. The constructors pick the
  * cell size from the screen density and, if proportional thumbnails are on, fit that size to the
- * page's aspect ratio. getView maps a list position to a page number through the book settings
- * controller. It decodes the page's Base64 thumbnail in getBitMap and, when a view map was
+ * page's aspect ratio, keeping the density size while the board size is still unknown and never
+ * going below 2 pixels a side. getView maps a list position to a page number through the book
+ * settings controller. It decodes the page's Base64 thumbnail in getBitMap and, when a view map was
  * supplied, keeps each built cell in that map by position. A tap on a cell shows or hides the
  * gallery container and jumps to that page.
  */
@@ -98,18 +99,7 @@
 		// (368x138*2=276) with a 2048x768 board, scaleX is 368/2048=0.1796875, below 276/768. That
 		// gives 368x138.
 		if(Config.thumbnailProportional){
-			double scaleY = (double)height/Main.motherBoardHeight;
-			double scaleX = (double)width/Main.motherBoardWidth;
-			double Scale  = Math.min(scaleY, scaleX);
-			width  = (int) (Main.motherBoardWidth*Scale);
-			// Odd sizes are reduced by one, so width and height always end up even.
-			if(width%2==1){
-				width--;
-			}
-			height = (int) (Main.motherBoardHeight*Scale);
-			if(height%2==1){
-				height--;
-			}
+			fitToBoardRatio();
 			
 		}
 	}
@@ -143,17 +133,7 @@
 		}
 		
 		if(Config.thumbnailProportional){
-			double scaleY = (double)height/Main.motherBoardHeight;
-			double scaleX = (double)width/Main.motherBoardWidth;
-			double Scale  = Math.min(scaleY, scaleX);
-			width  = (int) (Main.motherBoardWidth*Scale);
-			if(width%2==1){
-				width--;
-			}
-			height = (int) (Main.motherBoardHeight*Scale);
-			if(height%2==1){
-				height--;
-			}
+			fitToBoardRatio();
 			
 		}
 	}
@@ -348,8 +328,9 @@
 			
 			v1params.leftMargin = 0;
 			// Places the label near the image's bottom edge. At 320 dpi with a 276-high cell,
-			// 276-68 gives a top margin of 208.
-			v1params.topMargin = height - (int)(34 * scaleRatio);
+			// 276-68 gives a top margin of 208. A cell flatter than the label keeps it at the top
+			// instead of pushing it above the cell.
+			v1params.topMargin = Math.max(0, height - (int)(34 * scaleRatio));
 			
 			pageNumView.setLayoutParams(v1params);
 			
@@ -388,15 +369,22 @@
 	}
 
 	/**
-	 * Returns null when the controller or slice list is missing, the slice has no thumbnail name,
-	 * the map is null or lacks the name, or decoding fails. A match is scaled to exactly width x
-	 * height without filtering.
+	 * Returns null when width or height is 0 or less, the controller or slice list is missing, the
+	 * slice has no thumbnail name, the map is null or lacks the name, or decoding fails. A match is
+	 * scaled to exactly width x height without filtering.
 	 */
 	public Bitmap getBitMap(int pageIndex,int width,int height) {
 		
 		Bitmap bitmap = null;
 		
 		Log.d(DEV, "getBitMap");
+		
+		// Bitmap.createScaledBitmap rejects a side of 0 or less, so such a size gets no image
+		// instead of an exception.
+		if(width <= 0 || height <= 0){
+			Log.d(DEV, "getBitMap has no usable size "+width+"x"+height);
+			return bitmap;
+		}
 		
 		if(Main.controller != null && Main.controller.ProcedureSliceList != null){
 			
@@ -445,6 +433,41 @@
 	}
 
 	/**
+	 * Fits the width x height box to the board's aspect ratio. A board side of 0 or less leaves the
+	 * density box as it is, and neither side of a fitted box drops below 2.
+	 */
+	private void fitToBoardRatio(){
+		
+		// Dividing by a zero side gives an infinite scale that collapses the other side to 0.
+		if(Main.motherBoardWidth <= 0 || Main.motherBoardHeight <= 0){
+			Log.w(DEV, "board size "+Main.motherBoardWidth+"x"+Main.motherBoardHeight+" is not usable, thumbnails keep "+width+"x"+height);
+			return;
+		}
+		
+		double scaleY = (double)height/Main.motherBoardHeight;
+		double scaleX = (double)width/Main.motherBoardWidth;
+		double Scale  = Math.min(scaleY, scaleX);
+		width  = (int) (Main.motherBoardWidth*Scale);
+		// Odd sizes are reduced by one, so width and height always end up even.
+		if(width%2==1){
+			width--;
+		}
+		height = (int) (Main.motherBoardHeight*Scale);
+		if(height%2==1){
+			height--;
+		}
+		
+		// A very long or very flat board can shrink a side below 1 pixel; 2 is the smallest even
+		// size that still leaves the cell visible.
+		if(width < 2){
+			width = 2;
+		}
+		if(height < 2){
+			height = 2;
+		}
+	}
+
+	/**
 	 * After release, getView no longer caches cells and getBitMap returns null, so new cells have
 	 * no thumbnail image.
 	 */
